When an image fails to load in FrameImageView, the log rarely says why. The offline failure message omits the exception. A failed download and a failed GIF leave no trace, and neither does a non-empty image string that yields no usable path. An image that is not an http URL is also reported as failing offline and then "downloaded", which is misleading and can bring back an outdated picture from memory. Each of these failures should be logged with the image and its cause. Only http images should be retried, and any other image that fails should leave the view empty.

The weak point is what happens in displayImage after a load goes wrong. The Picasso callback's onError logs "Image load failed offline, trying download" with the URL, but it drops the exception e that Picasso hands over. It then builds a second request with Picasso.get().load(finalUrl) and calls into with only the image view. That second request has no callback, so if it fails too, nothing is recorded at all, and the last log line still claims that a download is being tried.

The same onError runs for every finalUrl, whether or not it is an http URL. For a file path there is nothing to download, so the message is wrong and the second request asks for the same missing or broken file again. It is also not quite harmless. The new request carries Picasso's default policies plus the width transform, and the default memory policy looks in the memory cache. If an earlier version of that file is still cached under the same key, the retry can show the old picture although the file itself has just failed to load.

Two other paths are silent. The GIF branch gives Glide no listener, so this class never learns of a GIF failure. When finalUrl is null or empty, the view is cleared and the method returns. That is right for a null or empty strURL, because a view without an image is an ordinary case. It hides a problem when strURL has text and the formatting step turns it into nothing.

I want one message shape for every final failure, so I add a small private helper, logLoadFailure, which takes the URL and a reason and goes through the Logger.e call with the tag already used here. The interim offline message stays separate, because at that point the load has not finally failed. It keeps its wording and gains the exception at the end. I put the exception into the text because the two-string form of Logger.e is the only one this code uses, and I do not want to assume that an overload taking a Throwable exists.

In onError I test finalUrl.startsWith("http", true) first. If it does not match, I log the failure, clear the view and return. Clearing needs a reason: today the second request normally resets the view to an empty drawable when it starts, since it is a plain Picasso request with no placeholder. If I only returned, a reused view might keep the previous item's image, depending on how the first request is configured. Calling setImageBitmap(null), as the empty-path branch already does, keeps the empty result and rules out the outdated copy as well.

An alternative would be to keep the retry for all paths and copy the first request's policies onto it. That would avoid the outdated picture, but it would still read the same source twice and still talk about a download. Another option is to show a placeholder image on failure. That would change what every screen displays, and the need here is to know why a load failed, so I leave it out.

For GIFs I attach a RequestListener<GifDrawable> to the Glide request. Both of its methods return false, which tells Glide to carry on with its own handling, so a successful GIF is still set on the view by Glide and a failed one is treated as before. I declare the parameters as non-null except for the exception and the model in onLoadFailed. That should compile both against Glide 4 releases with strict nullability annotations and against earlier ones, but the version the project uses still has to be checked.

Take a finalUrl of file:/pic/a.png whose file is gone. Today the log says "Image load failed offline, trying download file:/pic/a.png", a second request starts, and its failure is silent. With the new lines the log says "Image load failed for file:/pic/a.png: read failed, " followed by the exception, no second request starts, and the view is empty. For an http URL that is neither cached nor reachable, today's log holds only the offline line. Afterwards it holds that line with its exception, and then a second line with "download failed, " and the download's own exception.

The signature of displayImage stays as it is, so callers such as FramesAdapter and ViewHolderImageFrame, which pass a path with a width of 0 and no transform, need no change. A caller still gets no failure signal in code; the log is the only place where it appears. The file's header comment describes the network retry without limiting it to http, so I correct that sentence too.

A test should pin down that a failing non-http path starts no second request, leaves the view with no bitmap and logs once. It should also check that an http URL is still retried after the offline failure, and that a failed retry logs the second exception. For the early return, a null or empty strURL must log nothing, while a non-empty one without a usable path logs one line. A GIF that cannot be decoded should log its GlideException.

@@ -3,7 +3,8 @@
  * ImageView inflated into this ConstraintLayout. setUp resets padding and scale type, may load the
  * source image through displayImage, paints backgrounds, then calls displayFrame for the frame
  * drawable and the margins of both views. displayImage uses a bundled drawable, Glide for GIFs, or
- * Picasso, which first reads its cache only and retries over the network on failure.
+ * Picasso, which for http URLs first reads its cache only and retries over the network on failure.
+ * A load that finally fails is logged together with its cause.
  */
 package com.cyterix.appbase.ui.quote
 
@@ -18,6 +19,11 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyterix.appbase.R
 import com.cyterix.appbase.data.OverlayViewData
 import com.cyterix.appbase.data.QuoteData
@@ -201,6 +207,10 @@
         }
 
         if (finalUrl.isNullOrEmpty()) {
+            // No image string at all is a normal case; one that yields no path is a failure.
+            if (!strURL.isNullOrEmpty()) {
+                logLoadFailure(strURL, "no usable path")
+            }
             ivImgSrc.setImageBitmap(null)
             return
         }
@@ -209,6 +219,29 @@
             // GIFs are loaded with Glide
             Glide.with(ivImgSrc)
                 .asGif()
+                // Returning false leaves the handling of both outcomes to Glide.
+                .listener(object : RequestListener<GifDrawable> {
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<GifDrawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logLoadFailure(finalUrl, "GIF failed, $e")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: GifDrawable,
+                        model: Any,
+                        target: Target<GifDrawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .load(finalUrl)
                 .into(ivImgSrc)
             return
@@ -239,10 +272,18 @@
 
             }
 
-            // The retry builds a new request with the default network policy and reapplies only
-            // the width transform.
+            // Only http URLs are retried. The retry builds a new request with the default network
+            // policy and reapplies only the width transform.
             override fun onError(e: Exception?) {
-                Logger.e("FrameImageView","Image load failed offline, trying download $finalUrl")
+                if (!finalUrl.startsWith("http", true)) {
+                    // Reading the same source again could only bring back an outdated copy from
+                    // the memory cache, so the view is left empty.
+                    logLoadFailure(finalUrl, "read failed, $e")
+                    ivImgSrc.setImageBitmap(null)
+                    return
+                }
+
+                Logger.e("FrameImageView","Image load failed offline, trying download $finalUrl: $e")
                 val newRequest = Picasso.get().load(finalUrl)
 
                 if (transformToWidth) {
@@ -250,10 +291,26 @@
                         ImageTransformation.getTransformation(this@FrameImageView.ivImgSrc, targetWidth)
                     )
                 }
-                newRequest.into(this@FrameImageView.ivImgSrc)
+                newRequest.into(this@FrameImageView.ivImgSrc, object : Callback{
+
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onError(e: Exception?) {
+                        logLoadFailure(finalUrl, "download failed, $e")
+                    }
+                })
             }
 
         })
+    }
+
+    /**
+     * Logs a load that has finally failed, with no further attempt to follow.
+     */
+    private fun logLoadFailure(url: String?, reason: String) {
+        Logger.e("FrameImageView","Image load failed for $url: $reason")
     }
 
     /**
